The Twitter share helper repeats itself in ways that make it easy to get wrong. The "stop the loading indicator, then tell the listener" step is written out separately for the unresolvable-intent path, the exception path and the activity result. Channel_Spreads calls share_twitter twice just to choose between text-only and text-plus-image. The logic that assembles the composer intent is buried inside the error handling.

I want this tidied so that finishing a share and deciding whether an image is attached each live in one place. Callers must see exactly the same share types, callbacks and log output as today.

Today share_twitter does everything inline. It stores the type, message and file in fields, shows the loading indicator, and then, inside a single try, builds a TweetComposer.Builder, optionally attaches a FileProvider URI, sets the text, creates the intent and either starts it or reports failure. Two failure exits follow the same sequence, Brasaria_Loading.stop_Loading() followed by mTwitterShareListener.Brasaria_Fail(ShareType). One is the else branch when resolveActivity returns null and the other is the catch. onActivityResultBrasariaPay ends with the same stop_Loading call, followed by Brasaria_Success(ShareType). That gives three copies of one rule: the indicator is always stopped before the listener hears anything.

The risk is drift. If someone later adds a fourth exit, or changes how completion is reported, it is easy to update two of the three copies and leave a spinner running on the third. I want a single private method, finishShare(boolean succeeded), that stops the loading and then calls Brasaria_Success or Brasaria_Fail with the current ShareType. All three sites call it. The order stays loading-first, so callers observe nothing new.

The second awkward part is that intent construction and error handling are interleaved. The image check is written as ShareType.equals(Share_type_image)||ShareType.equals(Share_type_msgimage) inline. The builder work sits between the log of the share parameters and the resolveActivity test. I want to pull the builder work out into createComposerIntent(), which reads ShareType, ShareMsg and ShareImagefile and returns the intent. It keeps the FileProvider authority as the package name plus ".fileprovider", the log of myImageUri, and the unconditional builder.text(ShareMsg). The comments about the authority and the empty PhotoShare text move with it. Because the call happens inside the existing try, an IllegalArgumentException from getUriForFile still lands in the catch and reports failure exactly as before. The "is this an image type" question becomes a small static isImageType(String type). It compares the constants against the argument, so it reads as a predicate over the three share types instead of an inline or-chain.

I considered simply inlining a local helper lambda or collapsing the failure paths by rethrowing from the else branch into the catch. Rethrowing would change the log output, because the catch logs "share_twitter e =" and the resolveActivity path logs nothing. That is a visible difference, so a plain method is the honest choice. I also leave the isTwitterLoggedInAlready/loginToTwitter pair alone. It is odd, since it always returns true, but it is a placeholder for login and not duplication.

Channel_Spreads has the third kind of repetition. The "share" branch tests data.length>=3&&(data[2]!=null&&!data[2].equals("")) and then calls share_twitter in both arms, differing only in the type constant and in whether data[2] or "" is passed. I want to read the optional image once into a local, derive a boolean withImage, and make one call that picks Share_type_msgimage or Share_type_msg and the image or "". The "PhotoShare" branch and the null return stay as they are.

Here are two concrete inputs. Channel_Spreads("share","hi","/a.png") today takes the first arm and calls share_twitter("3","hi","/a.png"). In the new form image is "/a.png" and withImage is true, so the call is share_twitter("3","hi","/a.png"). Channel_Spreads("share","hi") today fails the length check and calls share_twitter("1","hi",""). In the new form image is null and withImage is false, so it is again share_twitter("1","hi",""). A three-argument call with null or "" in the third slot also ends up as type "1" with "". data[1] is still read in every "share" case, so a one-element "share" call throws the same ArrayIndexOutOfBoundsException as before.

On edge cases, isImageType calls equals on the constants, not on the argument. A null ShareType would now mean "no image" instead of a NullPointerException. In practice share_twitter only ever receives one of the three constants from Channel_Spreads, so that path is not reachable through the public methods. When the activity result comes back, finishShare(true) still reports success whatever resultCode is, and the doc comment on onActivityResultBrasariaPay stays accurate. The caller dispatches onActivityResultBrasariaPay only when requestCode equals TWEET_COMPOSER_REQUEST_CODE, and that constant and the method signatures are unchanged, so nothing outside needs touching.

The fields ShareMsg and ShareImagefile remain. createComposerIntent reads them, and the existing log line in share_twitter prints them. The public static ShareType and mTwitterShareListener keep their names and visibility, because the result handler and the class description depend on them.

A test should pin the mapping in Channel_Spreads. For "share" with and without a non-empty third element, and for "PhotoShare", it should check that the listener later receives the right type string. Another test should cover completion: with a FileProvider lookup that throws, the listener must get Brasaria_Fail with ShareType "2" or "3" after the loading indicator is stopped. Delivering an activity result must produce Brasaria_Success with the most recent type. These tests should pass against the current code, and they should pass unchanged afterwards, which is the point of a pure refactor.

The doc comment above share_twitter says the loading is stopped on either failure path or in onActivityResultBrasariaPay. That remains true, because both failure paths and the result handler now go through finishShare, so no comment has to be corrected there. I give the new helpers short doc comments of their own in the file's style.

@@ -94,36 +94,57 @@
 						+ ShareType + " ShareMsg = " + ShareMsg+",ShareImagefile = " + ShareImagefile);
 				
 				
-				TweetComposer.Builder builder = new TweetComposer.Builder(Brasaria_Entry_Model.mActivity);
-				// Types "2" and "3" attach the image, while type "1" posts text only.
-				if (ShareType.equals(Share_type_image)||ShareType.equals(Share_type_msgimage)) {
-					File myImageFile = new File(ShareImagefile);         
-					// The authority is the package name plus ".fileprovider" and must match a
-					// provider declared in the manifest. Otherwise getUriForFile throws, and the
-					// catch below reports a failure.
-					Uri myImageUri = FileProvider.getUriForFile(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.mActivity.getPackageName() + ".fileprovider", myImageFile);     
-					Logs.i("info", Log_Tag + "twitter myImageUri= "  + myImageUri);
-					builder.image(myImageUri); 
-				}
-				// Text is always set, which for a PhotoShare request means an empty string.
-				builder.text(ShareMsg);	
-				Intent intent = builder.createIntent();
-				
+				// Any exception while building the intent, such as from getUriForFile, is caught
+				// below and reported as a failure.
+				Intent intent = createComposerIntent();
 				// resolveActivity returns null when no installed activity handles the intent, and
 				// that path reports a failure instead of starting anything.
 				if (intent.resolveActivity(Brasaria_Entry_Model.mActivity.getPackageManager()) != null) {
 					Brasaria_Entry_Model.mActivity.startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
 				} else {
-					Brasaria_Loading.stop_Loading();
-					mTwitterShareListener.Brasaria_Fail(ShareType);
+					finishShare(false);
 				}
 			} catch (Exception e) {
 				Logs.i("info", Log_Tag + "share_twitter e =" + e);
-				Brasaria_Loading.stop_Loading();
-				mTwitterShareListener.Brasaria_Fail(ShareType);
+				finishShare(false);
 			}
 		}
 		Logs.i("info", Log_Tag + "twitter end  ");
+	}
+
+	/**
+	 * Builds the composer intent for the share stored in ShareType, ShareMsg and ShareImagefile.
+	 * Types "2" and "3" attach the image, while type "1" posts text only.
+	 */
+	private Intent createComposerIntent() {
+		TweetComposer.Builder builder = new TweetComposer.Builder(Brasaria_Entry_Model.mActivity);
+		if (isImageType(ShareType)) {
+			File myImageFile = new File(ShareImagefile);
+			// The authority is the package name plus ".fileprovider" and must match a
+			// provider declared in the manifest. Otherwise getUriForFile throws.
+			Uri myImageUri = FileProvider.getUriForFile(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.mActivity.getPackageName() + ".fileprovider", myImageFile);
+			Logs.i("info", Log_Tag + "twitter myImageUri= "  + myImageUri);
+			builder.image(myImageUri);
+		}
+		// Text is always set, which for a PhotoShare request means an empty string.
+		builder.text(ShareMsg);
+		return builder.createIntent();
+	}
+
+	private static boolean isImageType(String type) {
+		return Share_type_image.equals(type) || Share_type_msgimage.equals(type);
+	}
+
+	/**
+	 * Stops the loading indicator, then reports the outcome for the current ShareType.
+	 */
+	private void finishShare(boolean succeeded) {
+		Brasaria_Loading.stop_Loading();
+		if (succeeded) {
+			mTwitterShareListener.Brasaria_Success(ShareType);
+		} else {
+			mTwitterShareListener.Brasaria_Fail(ShareType);
+		}
 	}
 
 	private void loginToTwitter() {
@@ -143,12 +164,10 @@
 			Logs.i("info", Log_Tag + "Channel_Spreads DATA = " + logdata);
 		}
 		if (data[0].equals("share")) {
-			if (data.length>=3&&(data[2]!=null
-					&&!data[2].equals(""))) {
-				share_twitter(Share_type_msgimage, data[1], data[2]);
-			} else {
-				share_twitter(Share_type_msg, data[1], "");
-			}
+			String image = data.length >= 3 ? data[2] : null;
+			boolean withImage = image != null && !image.equals("");
+			share_twitter(withImage ? Share_type_msgimage : Share_type_msg, data[1],
+					withImage ? image : "");
 		} else if (data[0].equals("PhotoShare")) {
 			share_twitter(Share_type_image, "", data[1]);
 		}
@@ -183,8 +202,7 @@
 		Logs.i("info", " requestCode11 = " + requestCode +" resultCode =  "+resultCode+" data = "+data);
 		
 		Logs.i("info", " requestCode22 = " + requestCode +" resultCode =  "+resultCode+" data = "+data);
-		Brasaria_Loading.stop_Loading();
-		mTwitterShareListener.Brasaria_Success(ShareType);
+		finishShare(true);
 	}
 	
 }
